Marking inbox messages as read, either one at a time or all at once, starts background work with no handling for a failure. If that work throws, nothing at this level tells the customer, and the exception escapes into the coroutine scope the inbox actions are given, where it can crash the app or stop later work on that scope. A failure, including a timeout, should instead give the customer a short message in Spanish saying which action did not complete, and should leave the scope usable. Leaving the shell while a request is running must not produce a message.

Both inbox handlers do their work in a bare `scope.launch`. `onInboxMessageSelected` launches `repository.markInboxMessageRead(messageId, snackbar)`, and `onMarkAllMessagesRead` launches `markInboxReadAndNotify(repository, snackbar)`. Neither has a `try`, so whatever these calls throw leaves the coroutine. Both calls receive the snackbar host, so they probably report some failures themselves, and how much they cover still has to be checked. The handlers depend on that coverage being complete, and nothing in them helps if it is not.

The cost of an escaped exception is larger than one lost action. `launch` propagates a failure to the parent job. If `scope` is built on an ordinary `Job`, that job is cancelled, and every later `scope.launch` on it does nothing. On Android an uncaught exception also normally ends the process. I have not confirmed which kind of job the scope carries, but neither outcome is acceptable for a message that could not be marked as read.

Timeouts fail in a different way. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and `launch` treats that as normal cancellation. If the repository lets one out, the coroutine ends silently and the customer gets no explanation. This rules out the familiar pattern of catching `CancellationException` first and rethrowing it, because that would keep the timeout silent. I prefer to catch `Exception` and then call `ensureActive()`. If the launched coroutine has really been cancelled, `ensureActive()` throws and no message is shown. If it is still active, the exception came from the work itself and deserves a message.

I put this in one private helper, `launchInboxAction`, which takes the scope, the snackbar host, the failure text and the suspending action. The cancellation check is easy to get subtly wrong, so I don't want two copies of it. Like the handlers beside it, the helper receives everything as parameters. Installing a `CoroutineExceptionHandler` would be the other candidate, but it runs only after the exception has already propagated, and it never sees a timeout. It would neither protect the scope nor cover the silent case.

Suppose the customer taps a message with id "m-17" and the repository call throws an `IOException`. Today the exception leaves the `launch` block and the handler shows nothing. With the helper, the exception is caught, `ensureActive()` passes because the coroutine is still running, and the snackbar shows "No se pudo marcar el mensaje como leído." If the mark-all call lets a `TimeoutCancellationException` out, today the coroutine just ends. With the helper, the customer reads "No se pudieron marcar todos los mensajes como leídos."

The catch stops at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, which is right because a snackbar is no answer to it. The texts are fixed rather than taken from the exception, since exception messages are usually technical and often in English. If a call shows its own message and then throws as well, the customer could see two messages; I accept that over seeing none. When a call returns normally, the helper adds nothing. A failure that a call reports only through its return value is still ignored at this level, as it is today.

The comment in `onInboxMessageSelected` says the snackbar host is handed to the call "rather than used here". That stops being accurate once a failure text is shown through the same host, so the comment has to change too. `ensureActive` needs an import from `kotlinx.coroutines`, which is already in use here. The helper is private, so `CustomerShell19.kt`, which constructs `CustomerShellContent`, has nothing to adapt.

A test should use a repository whose call throws, and assert that the matching text reaches the snackbar host and that the scope's job is still active afterwards. A second case should let a `TimeoutCancellationException` escape and expect the same text. A third should cancel the scope while the call is suspended and assert that no snackbar appears. Each of the two actions needs its own check on the text, because swapping the two strings would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,8 +105,14 @@
             messageId: String,
         ) {
             // The repository call runs off the click handler. The snackbar host is handed to that
-            // call rather than used here.
-            scope.launch { repository.markInboxMessageRead(messageId, snackbar) }
+            // call, and launchInboxAction uses it only if the call throws.
+            launchInboxAction(
+                scope = scope,
+                snackbar = snackbar,
+                failureMessage = "No se pudo marcar el mensaje como leído.",
+            ) {
+                repository.markInboxMessageRead(messageId, snackbar)
+            }
         }
 
         private fun onMarkAllMessagesRead(
@@ -114,7 +121,13 @@
             snackbar: SnackbarHostState,
         ) {
             // Launched so the mark-all tap does not wait for the repository.
-            scope.launch { markInboxReadAndNotify(repository, snackbar) }
+            launchInboxAction(
+                scope = scope,
+                snackbar = snackbar,
+                failureMessage = "No se pudieron marcar todos los mensajes como leídos.",
+            ) {
+                markInboxReadAndNotify(repository, snackbar)
+            }
         }
 
         private fun onShowErrorSnackbar(
@@ -187,6 +200,29 @@
         ) {
             // Reached from the inbox login prompt.
             navigateTab(tab, tabHistory, CustomerTab.PROFILE)
+        }
+
+        /**
+         * Lanza [action] en [scope] y, si falla con una excepción, muestra
+         * [failureMessage] en el snackbar en lugar de propagarla al scope.
+         */
+        private fun launchInboxAction(
+            scope: CoroutineScope,
+            snackbar: SnackbarHostState,
+            failureMessage: String,
+            action: suspend () -> Unit,
+        ) {
+            scope.launch {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, so leaving the shell shows no
+                    // message. A timeout inside the action is also a CancellationException, but
+                    // the coroutine is still active then, so it is reported like any failure.
+                    ensureActive()
+                    showSnackbarMessage(snackbar, failureMessage)
+                }
+            }
         }
     }
 
